The code that decides whether a typed bracket or quote gets its partner says the same things several times over. The rule for square, curly and round brackets is written out three times with only the characters changed, the set of blank characters is spelled out twice for quotes, and the typed character is put into the command text on two separate branches. A later change to one copy can easily miss the others. Please state each rule once. Typing in the editor must behave exactly as it does today, for every character and every neighbour.

The pairing code in doAutoBracket looks at the typed character and its neighbours and settles on insertChar, the partner to add, or '\0' for none. The logic is sound, but it is repetitive. The cases for '[', '{' and '(' each test that nextChar is neither the closing nor the opening form of their own bracket, then store the closing form. The only comment explaining that rule sits in the '[' case, so someone reading the '{' case has to infer that it applies there too.

The quote case repeats itself in another way. nextCharIsSpace and prevCharIsSpace both begin with the same four comparisons, against space, tab, carriage return and newline, and only then differ: the following character may also be '.' or ')', the preceding one may also be '('. In one long line that difference is the interesting part, and it is the hardest to spot. The names do not help, since both say space while accepting punctuation too, but the comment above them mentions the delimiters, so I leave the names alone.

For the brackets I want one small private method that takes the opening character, the closing character and nextChar, and returns either the closing character or '\0'. Returning '\0' fits the convention insertChar already follows, so the rest of the method needs no new concept. Each case then becomes a single assignment naming its closing character, and the explanation of the rule moves to the method, where it covers all three kinds. I considered a lookup table from opening to closing characters, but for three fixed pairs it would add a structure to maintain, and quotes would still need their own branch because they also depend on prevChar.

For the blanks, the tempting shortcut is Character.isWhitespace, and I deliberately avoid it. It accepts more than the four characters tested today, form feed for instance, so a quote typed between a form feed and a space would suddenly get a partner. A private method with exactly the four present comparisons keeps the behaviour as it is, and its comment should say why the library call is not used, otherwise somebody will helpfully swap it in later. The extra delimiters stay in the quote case, where the asymmetry between the two sides becomes easy to see.

The assembly of command.text at the end has the same flaw on a smaller scale: both branches write the typed character and only one adds insertChar. Setting the text to the typed character first and appending the partner when there is one says that directly. The value is the same on both paths, and the caret assignment that follows reads command.offset, not the text, so it is unaffected by the order.

Two inputs show the equivalence. Typing '[' in front of 'x' today passes both comparisons, so insertChar becomes ']' and the text is "[]"; with the shared rule, 'x' matches neither form, ']' comes back and the text is again "[]". Typing '{' in front of '}' today fails the first comparison and leaves the text as "{"; the shared rule returns '\0' and the text is again "{". For a quote typed between a space and ')', both flags are true before and after, giving two quotes.

The mixed cases matter as well. The rule concerns one bracket kind only, so '(' typed before ']' still yields "()", because ']' is neither '(' nor ')'. When nextChar is '\0' it matches no bracket, so an opening bracket is still paired there, while a quote still is not, since '\0' is neither a blank nor a listed delimiter.

OedtAutoEditStrategy and OedtLiteralAutoEditStrategy both call doAutoBracket with a document and a command, and nothing changes for them. Keeping the new methods private avoids widening what subclasses can reach. A test worth having would run each opening bracket against its own opening form, its own closing form, a foreign bracket and a letter, and each quote against every accepted neighbour plus a form feed, checking the text and caretOffset each time.

@@ -78,28 +78,20 @@
                 // Quotes are paired only when both neighbours are whitespace or the listed
                 // delimiters: typing '"' between a space and ')' gives two quotes, after a letter
                 // just one; a '\0' neighbour never qualifies.
-                boolean nextCharIsSpace = nextChar == ' ' || nextChar == '\t' || nextChar == '\r' || nextChar == '\n' || nextChar == '.' || nextChar == ')';
-                boolean prevCharIsSpace = prevChar == ' ' || prevChar == '\t' || prevChar == '\r' || prevChar == '\n' || prevChar == '(';
+                boolean nextCharIsSpace = isSpaceOrLineBreak(nextChar) || nextChar == '.' || nextChar == ')';
+                boolean prevCharIsSpace = isSpaceOrLineBreak(prevChar) || prevChar == '(';
                 if (nextCharIsSpace && prevCharIsSpace) {
                     insertChar = currentChar;
                 }
                 break;
             case '[':
-                // No partner is added when the next character is already the same bracket kind,
-                // open or closed.
-                if (nextChar != ']' && nextChar != '[') {
-                    insertChar = ']';
-                }
+                insertChar = getClosingBracket(currentChar, ']', nextChar);
                 break;
             case '{':
-                if (nextChar != '}' && nextChar != '{') {
-                    insertChar = '}';
-                }
+                insertChar = getClosingBracket(currentChar, '}', nextChar);
                 break;
             case '(':
-                if (nextChar != ')' && nextChar != '(') {
-                    insertChar = ')';
-                }
+                insertChar = getClosingBracket(currentChar, ')', nextChar);
                 break;
             // Closing brackets and any other character end up here and are inserted alone.
             default:
@@ -107,10 +99,9 @@
                 break;
         }
 
+        command.text = "" + currentChar;
         if (insertChar != '\0') {
-            command.text = "" + currentChar + insertChar;
-        } else {
-            command.text = "" + currentChar;
+            command.text += insertChar;
         }
         // Caret goes right after the typed character, so between the pair when one was added;
         // shiftsCaret false keeps JFace from moving it past the inserted text.
@@ -160,4 +151,23 @@
             keywordPart = OedtString.toLowerCase(keywordPart);
         return keywordPart;
     }
+
+    /**
+     * Returns the closing bracket to insert behind the typed opening one, or '\0' when no partner
+     * is added because the next character is already the same bracket kind, open or closed.
+     */
+    private static char getClosingBracket(final char open, final char close, final char nextChar) {
+        if (nextChar == open || nextChar == close) {
+            return '\0';
+        }
+        return close;
+    }
+
+    /**
+     * Accepts space, tab, carriage return and newline only. Character.isWhitespace takes more, such
+     * as form feed, and would pair quotes that are meant to stay single.
+     */
+    private static boolean isSpaceOrLineBreak(final char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
